For each upgrade package we can only ask whether any corrupted or missing load module is critical for restore. We cannot ask which modules those are. A caller that wants to name them in a restore verdict or report has to walk the public lists again and repeat the flag check itself.

The relation should hand out the critical entries of each list on its own: corrupted and missing kept apart, in the order they were recorded, duplicates included. Callers must be able to use the result without changing the relation's own lists. The existing yes/no checks must keep working exactly as they do today.

The class collects LM_Data entries for one activated upgrade package in two LinkedLists, `corruptedLoadModules` and `missingLoadModules`, filled through `addCorruptedLM` and `addMissingLM`. Its only interpretation of those entries is in `isAnyCorruptedLM_Critical` and `isAnyMissingLM_Critical`. Each walks its list in insertion order, casts each element to LM_Data and returns true at the first entry whose `isCriticalForRestore` is true, otherwise false. The answer is a single boolean per list.

We know the restore verifier combines those two booleans to decide whether a package blocks restore. It also pulls the raw `corruptedLoadModules` and `missingLoadModules` collections out of the relation. So the program already wants more than a yes/no answer. The class has no way to say which entries caused the "critical" answer, so anyone who wants that has to repeat the cast-and-test loop on a public field. The knowledge of what "critical" means then lives in two places. That is the gap I want to close, and it belongs to this class's own job.

I plan to add two public methods, `getCriticalCorruptedLMs` and `getCriticalMissingLMs`. Each returns a new LinkedList that holds the entries of the matching list whose `isCriticalForRestore` flag is true, in insertion order. The two lists stay separate, as the comment on the missing-list check already promises ("the two lists are never combined"). One private static helper, `collectCriticalLMs(Collection)`, does the filtering, so the two getters are one-liners, the same way the two boolean checks are siblings.

I considered rewriting the two boolean checks to delegate to the helper, for example as `!collectCriticalLMs(...).isEmpty()`. I am leaving them as they stand. They short-circuit at the first critical entry, and changing them would build a throwaway list on every call and alter behaviour the callers rely on for no benefit. A shared early-return helper for them would also be possible, but it is refactoring the task does not ask for. The new filter copies the loop shape of the existing checks: a raw Iterator, an `LM_Data loadModuleData` local and the `== true` comparison. That keeps the class uniform, and a reader can see at a glance that "critical" is tested identically in all three places.

Returning a fresh collection rather than a view matters, because the fields are public LinkedLists that callers already hold on to. If the getter handed back a filtered view or reused a cached list, a caller sorting or trimming the result could disturb the relation or another caller's copy. With a new LinkedList per call, adding to or removing from the result leaves `corruptedLoadModules` and `missingLoadModules` untouched. The LM_Data objects themselves are shared, not cloned, and the helper's comment says only that the given collection is not changed. I keep the raw `Collection` type to match the rest of the file, which has no generics, so no import is needed; Collection, Iterator and LinkedList are already imported.

Take a corrupted list recorded as A (not critical), B (critical), C (critical). Today `isAnyCorruptedLM_Critical` returns true after checking A and B, and nothing tells the caller that B and C are the culprits. With the new lines the boolean still returns true after two checks, and `getCriticalCorruptedLMs` returns [B, C] in that order. If B was added twice, the result is [B, B, C], because the lists keep duplicates and the filter does not deduplicate.

Take a missing list holding only D (not critical). `isAnyMissingLM_Critical` returns false today and afterwards. `getCriticalMissingLMs` returns an empty list, not null. For a freshly constructed relation both getters return empty lists, which matches the field comment that the critical checks are false until an entry is added. That comment and the class header need small extensions to mention the copies. The comments above the two boolean checks get one sentence each pointing to the getter that yields the entries themselves.

Edge cases follow from sharing the existing loop shape. If a caller has replaced a list field with null, the getter throws a NullPointerException, just as the boolean check already does. If a non-LM_Data object sits in the list, the cast fails with a ClassCastException, also as today. I am deliberately not adding null guards, because that would make the new methods behave differently from the checks they sit beside. `toString` keeps printing the full lists unchanged, and I am not adding a critical summary to it, since its text may be read by logging or HTML output elsewhere.

Nothing in the existing callers has to change. The constructor, the two adders, the public fields and both boolean methods keep their signatures and results, so the verifier, the software integrity checker, the HTML result builder and the controller all compile and behave as before. Callers that currently re-scan the lists to find critical modules can later switch to the getters, but that belongs in their own files, not here.

A test should pin down a few things. Each getter returns exactly the flagged entries of its own list, in insertion order, with duplicates kept. An entry added through `addMissingLM` never appears in the corrupted result, and the reverse holds too. On both empty and mixed lists, `isAnyCorruptedLM_Critical()` equals `!getCriticalCorruptedLMs().isEmpty()`, and likewise for the missing pair. Clearing or adding to a returned collection leaves the sizes of the relation's own lists unchanged. Two successive calls return distinct collection instances.

@@ -1,6 +1,7 @@
 /*
  * Records, for one upgrade package, its corrupted and missing load modules as LM_Data entries in
- * two separate lists, and reports whether either list holds an entry flagged critical for restore.
+ * two separate lists, reports whether either list holds an entry flagged critical for restore, and
+ * hands out the flagged entries of each list as a separate copy.
  * The package data, activation type and executing flag are fixed in the constructor, and entries
  * are added afterwards. All fields are public, so callers may also read or replace them directly.
  */
@@ -26,7 +27,8 @@
 	public boolean isExecutingUP = false;
 	
 	/**
-	 * Both lists start empty, so both critical checks return false until an entry is added.
+	 * Both lists start empty, so both critical checks return false and both critical copies are
+	 * empty until an entry is added.
 	 * Duplicates are kept.
 	 */
 	public Collection corruptedLoadModules = new LinkedList();
@@ -51,7 +53,7 @@
 	/**
 	 * Scans in insertion order and returns at the first entry flagged critical. For example,
 	 * entries flagged false, then true, then false return true after two checks; an empty list
-	 * returns false.
+	 * returns false. getCriticalCorruptedLMs gives the flagged entries themselves.
 	 */
 	public boolean isAnyCorruptedLM_Critical() {
 		Iterator iterator = corruptedLoadModules.iterator();
@@ -67,7 +69,7 @@
 		
 	/**
 	 * Same scan as isAnyCorruptedLM_Critical, applied to the missing list; the two lists are never
-	 * combined.
+	 * combined. The flagged entries themselves come from getCriticalMissingLMs.
 	 */
 	public boolean isAnyMissingLM_Critical() {
 		Iterator iterator = missingLoadModules.iterator();
@@ -83,6 +85,40 @@
 	
 	
 	/**
+	 * Returns a new list holding the corrupted entries flagged critical for restore, in insertion
+	 * order and with duplicates kept. Changing the returned list does not change this relation.
+	 * It is empty exactly when isAnyCorruptedLM_Critical returns false.
+	 */
+	public Collection getCriticalCorruptedLMs() {
+		return collectCriticalLMs(corruptedLoadModules);
+	}
+	
+	/**
+	 * Same as getCriticalCorruptedLMs, applied to the missing list only. It is empty exactly when
+	 * isAnyMissingLM_Critical returns false.
+	 */
+	public Collection getCriticalMissingLMs() {
+		return collectCriticalLMs(missingLoadModules);
+	}
+	
+	/**
+	 * Returns the entries of aLoadModules that are flagged critical for restore, in insertion
+	 * order and including duplicates. The given collection is not changed.
+	 */
+	private static Collection collectCriticalLMs( Collection aLoadModules ) {
+		Collection criticalLoadModules = new LinkedList();
+		Iterator iterator = aLoadModules.iterator();
+		LM_Data loadModuleData = null;
+		while ( iterator.hasNext() ) {
+			loadModuleData = (LM_Data)iterator.next();
+			if ( loadModuleData.isCriticalForRestore == true ) {
+				criticalLoadModules.add(loadModuleData);
+			}
+		}
+		return criticalLoadModules;
+	}
+	
+	/**
 	 * Relies on the lists' own toString, which prints each LM_Data through its toString.
 	 */
 	public String toString(){
